When a group avatar is replaced, the screen gives no sign of the new picture until the server has accepted it. The old avatar stays behind the progress overlay after cropping, and on success the default group icon appears while the uploaded picture downloads.

Show the cropped picture as soon as cropping is done, and let it fill in again while the uploaded one loads, or if that load fails. If the update does not go through, put the group's previous avatar back, so the screen never passes off a rejected picture as the current one.

The screen has only two moments at which it puts a picture into `photoView`: once in `onDataLoaded`, from the group's stored avatar, and once in `onChanged`, when `integerStringPair.first` is 0. Everything between those moments happens with the old avatar on screen. After the crop comes back, `handleCropResult` goes straight to `compressAndUpload`, and the user sees nothing of what was just chosen.

The success path has a second gap. It builds a `RequestOptions` with `ic_group_default` as placeholder and as error drawable, then loads `realImageUrl`. So the view goes from the old avatar to the generic icon and only then to the new picture, and if that one download fails the generic icon stays. That is odd, because the same picture already lies on the device as the crop output.

What I want is for the cropped file to stand in for the avatar while the update runs. `handleCropResult` is the natural starting point: `imageUri` is known to be non-null in that branch, and it is the last step before the upload work begins. Calling `showPreview(imageUri)` just before `compressAndUpload` gives feedback at once. In the branch with no crop output nothing should change, since there is neither a picture nor an upload.

Once the crop can be on screen before the server agrees, failure needs handling that it does not need today. At present a refused update leaves the old avatar up simply because nothing has replaced it. With a preview, doing nothing would leave a rejected picture looking like the group's avatar, so the old one has to come back. For that I need to remember two things: the address of the avatar the group really has, and whether a preview is currently standing in for it.

`realImageUrl` is tempting as the first of these, but it is the wrong value. It is probably filled in as soon as the image upload ends, before the group update has been answered, so at the time of a refusal it can already point at the refused picture. I therefore keep a separate `currentAvatarUrl`, which moves only when an avatar is loaded as the group's own: at start-up, and when result code 0 arrives. For the second I use `previewUri`, null whenever the group's own avatar is on screen.

For putting the old avatar back, I could call a restore method in each failure branch. The refusal branch of `onChanged` already calls `hideLoading` before its toast, and the other failure paths probably do the same, as the overlay would otherwise stay up. So I let `hideLoading` restore the avatar if a preview is still standing. One rule then covers every way an update can end without success, and a failure path added later gets it for free. I still have to check that no caller uses `hideLoading` in the middle of a running update.

That choice makes order matter on the success side. `showUploadedAvatar` must run before `hideLoading`, because it clears `previewUri` and so tells `hideLoading` that there is nothing to undo. The other way round, the old avatar would be requested for a moment and then replaced. Both calls sit next to each other in the code 0 branch, and the comment there states the reason.

Caching needs care. The crop is probably written to the same file every time, so its `Uri` says nothing about its content. With Glide's default caching, a second replacement in the same visit could show the first crop again, as both requests would have the same key. The preview request therefore skips the memory cache and uses `DiskCacheStrategy.NONE`. The requests for the avatar's own address keep the caching they have, which also means that bringing back the old avatar is usually cheap.

For the success path I use Glide's `thumbnail` with the same preview request. Glide shows the local crop while the uploaded picture is downloading, and if the download fails but the crop was read, the crop stays. I considered reusing the drawable already in the view as the placeholder, but Glide may recycle the bitmap behind it once the earlier request is cleared, so that is unsafe. The default icon can still appear for the short time it takes to read the local file; that is far less than a network download, and I accept it.

Take a group whose avatar address is A, and a crop that ends up uploaded at B. Under the present lines the view shows A during the whole update, then on code 0 the default icon, then B. Under the new lines it shows the crop during the update; on code 0 `showUploadedAvatar` sets `currentAvatarUrl` to B, clears `previewUri`, shows the crop as the thumbnail and then B. `hideLoading` follows and finds `previewUri` null, so it only hides the overlay.

Now take the same group and a result with code 5 and an empty message. Today the overlay goes, the `network_timeout` text appears and A was never replaced. With the preview, `hideLoading` finds `previewUri` set, clears it and calls `showAvatar` with A, and the toast follows as before. If the user then crops another picture and that one is accepted, `currentAvatarUrl` moves from A to its address, so a third attempt that fails falls back to the second picture and not to A.

A result can also arrive with no preview standing. `showUploadedAvatar` then falls through to `showAvatar`, which is exactly the load the code 0 branch does now. The default icon options move into `createAvatarOptions`, so the first load, the preview and the uploaded picture all use the same placeholder and error drawable. `showAvatar` accepts whatever `getRealAvatarUrl` returns, just as the load in `onDataLoaded` does.

The overlay's look is the one thing I would check on a device. `flProgress` is probably translucent; if it turned out to be opaque, the preview would be hidden during the upload and the gain would be limited to the smoother ending. Other screens are not affected: `GroupManagementActivity` starts this one with a plain intent, and how the screen is launched stays as it is.

A test should pin down the transitions more than the pixels. After a crop, the view requests the crop's `Uri` without caching. After a refusal, it requests the earlier address and not the uploaded one. After code 0, it requests the uploaded address and `hideLoading` triggers no further load. Two replacements in a row, the second one failing, is the case most worth having, since it shows that `currentAvatarUrl` moves on success and only then.

@@ -4,7 +4,8 @@
  * 512 pixels, compressed off the main thread and handed to an upload service. That service reports
  * back through an EventBus ImageUploadEvent, and on success the decoded URL goes to the view
  * model, whose LiveData result either reloads the avatar or shows an error. A progress overlay
- * covers the screen from the start of compression until one of those outcomes.
+ * covers the screen from the start of compression until one of those outcomes. Meanwhile the
+ * cropped image stands in for the avatar; if the update fails, the previous avatar is put back.
  */
 package com.fenvilin.letalk.ui.activity.group;
 
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.meltavel.log.watcher.Debugger;
 import com.fenvilin.letalk.R;
@@ -106,6 +109,18 @@
     private GroupEntity group;
 
     /**
+     * Address of the avatar the group has now. It moves on only when the server accepts a new
+     * avatar, which is later than realImageUrl, set as soon as the image itself is uploaded.
+     */
+    private String currentAvatarUrl;
+
+    /**
+     * Cropped image that stands in for the avatar while an update is running; null whenever the
+     * group's own avatar is on screen.
+     */
+    private Uri previewUri;
+
+    /**
      * Kept so onDestroy can dispose it and stop a pending compression result from reaching a
      * destroyed activity.
      */
@@ -137,18 +152,8 @@
         if (group == null) {
             finish();
         } else {
-            // The default group drawable serves both while loading and when the load fails.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_group_default);
-            options.error(R.drawable.ic_group_default);
-
-
             // The stored avatar value is passed through ChatUiHelper to get the URL Glide loads.
-            String avatarUrl = ChatUiHelper.getRealAvatarUrl(group.getAvatar());
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .apply(options)
-                    .into(photoView);
+            showAvatar(ChatUiHelper.getRealAvatarUrl(group.getAvatar()));
 
         }
 
@@ -410,6 +415,9 @@
             // open and no upload starts.
             imageUri = ImageCropper.getOutput(result);
             if (imageUri != null) {
+                // The user sees the chosen picture at once; hideLoading takes it back if the
+                // update does not go through.
+                showPreview(imageUri);
                 compressAndUpload(imageUri.getPath().toString());
             } else {
                 Intent intent = new Intent();
@@ -497,8 +505,79 @@
         binding.flProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a running update. A preview that is still standing here was never accepted, so the
+     * previous avatar is put back; a successful update calls showUploadedAvatar first.
+     */
     private void hideLoading() {
         binding.flProgress.setVisibility(View.GONE);
+        restoreAvatar();
+    }
+
+    /**
+     * Loads the given address as the group's own avatar and remembers it for restoreAvatar.
+     */
+    private void showAvatar(String avatarUrl) {
+        currentAvatarUrl = avatarUrl;
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(createAvatarOptions())
+                .into(photoView);
+    }
+
+    /**
+     * Shows the cropped image in place of the avatar until the update succeeds or fails.
+     */
+    private void showPreview(Uri uri) {
+        previewUri = uri;
+        createPreviewRequest(uri).into(photoView);
+    }
+
+    /**
+     * Makes the uploaded image the group's avatar. The cropped image fills in while the uploaded
+     * one is downloading, and stays if that download fails.
+     */
+    private void showUploadedAvatar(String avatarUrl) {
+        if (previewUri == null) {
+            showAvatar(avatarUrl);
+            return;
+        }
+        RequestBuilder<Drawable> previewRequest = createPreviewRequest(previewUri);
+        previewUri = null;
+        currentAvatarUrl = avatarUrl;
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(createAvatarOptions())
+                .thumbnail(previewRequest)
+                .into(photoView);
+    }
+
+    /**
+     * Replaces a standing preview with the avatar the group still has; does nothing without one.
+     */
+    private void restoreAvatar() {
+        if (previewUri != null) {
+            previewUri = null;
+            showAvatar(currentAvatarUrl);
+        }
+    }
+
+    private RequestBuilder<Drawable> createPreviewRequest(Uri uri) {
+        // Every crop is written to the same file, so a cached copy could be an earlier picture.
+        RequestOptions options = createAvatarOptions();
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        return Glide.with(this)
+                .load(uri)
+                .apply(options);
+    }
+
+    private RequestOptions createAvatarOptions() {
+        // The default group drawable serves both while loading and when the load fails.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_group_default);
+        options.error(R.drawable.ic_group_default);
+        return options;
     }
 
     /**
@@ -572,18 +651,13 @@
             public void onChanged(@Nullable Pair<Integer, String> integerStringPair) {
                 if (integerStringPair != null) {
                     Debugger.d("GroupHeadImagePreviewActivity", "integerStringPair.first:" + String.valueOf(integerStringPair.first));
-                    // Result code 0 hides the overlay and reloads the avatar from realImageUrl;
-                    // any other code shows the message in second, falling back to the network
-                    // timeout text.
+                    // Result code 0 reloads the avatar from realImageUrl and hides the overlay;
+                    // any other code brings back the previous avatar and shows the message in
+                    // second, falling back to the network timeout text.
                     if (integerStringPair.first == 0) {
+                        // Must come before hideLoading, which would otherwise undo the preview.
+                        showUploadedAvatar(realImageUrl);
                         hideLoading();
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.ic_group_default);
-                        options.error(R.drawable.ic_group_default);
-                        Glide.with(GroupHeadImagePreviewActivity.this)
-                                .load(realImageUrl)
-                                .apply(options)
-                                .into(photoView);
                     } else {
                         hideLoading();
                         String message = integerStringPair.second;
